The media search treats whatever is typed as one literal substring. Typing two words, such as a contact name and part of a media name, finds nothing unless that exact text appears in a single column. A blank box only matches values that contain those same spaces. No criteria at all searches for the word "null". Typing % or _ acts as a wildcard instead of matching that character.

Search should instead split the input into words, with double quotes keeping a phrase together, and return media where every word appears in one of the searched columns. Blank or missing input should list all media of the project. % and _ should match literally.

Today accessSearchCriteriaWhereStatement doubles single quotes in the criteria and drops the result into three LIKE '%…%' tests, on doc.PmdId, PmmName and att.SysrdContactName. It ORs the three, ANDs the project filter and appends the ORDER BY. The whole input string is one pattern. Someone who types a contact name and a word from the media title gets no rows, because no single column holds both words next to each other in that order. The search box is the main way to narrow a long media list, so this is the gap I want to close.

The current code also handles degenerate input badly. For a null criteria, safeCriteria stays null, and string concatenation turns it into LIKE '%null%'. That only matches values that happen to contain the text "null". For input made only of spaces, the pattern is '%   %', which matches almost nothing. An empty string gives '%%'. That test is true for any non-null column, so it works by accident. But a media row whose joined doc and att columns are null, and whose name is null, would still drop out.

The wanted behaviour is a simple term search. I split the input on whitespace. A double-quoted stretch stays together as one phrase. Every term must match at least one of the searched columns, so within a term the columns are ORed, and the terms are ANDed with each other and with the project filter. When there are no terms at all, the clause is only the project filter. That way null, empty and blank input all list every media of the default project.

I keep the searched columns exactly as they are today: document id, media name and attachment contact name. Adding description or comment would quietly change what existing single-word searches return, and nobody is asking for that. I move the three column expressions into a static array. The condition builder then loops over one list instead of repeating the pattern three times. The array is private and holds the same aliased names, so the clause still only works after the joins of accessSelectSql. I keep that note in the comment because it is still true.

I considered letting callers pass terms already split, through an overload. But the only input the data layer gets is the raw search string given to accessSearchCriteriaWhereStatement, probably straight from the search box. So the splitting belongs here, behind the same signature. Every caller keeps working and simply gets the better clause.

The tokenizer walks the characters once. A double quote toggles an in-phrase flag and ends the current term. Whitespace ends the term unless we are inside quotes. Anything else is appended. Every time a term ends, it is trimmed and kept only if it is not empty. This drops runs of spaces, empty quoted pairs and leading or trailing blanks in a phrase without extra cases. A quote that is never closed makes the rest of the input one phrase. That seems the least surprising choice, and it never throws.

For wildcards, SQL LIKE treats % and _ specially. Today a search for "50%" matches any value containing "50" followed by anything. I escape them with a backslash and add ESCAPE '\' to each LIKE. The backslash itself has to be doubled first, otherwise a user's own backslash would escape the next character. So the order is: double the single quotes, double the backslashes, then prefix % and _. The quote doubling is kept exactly as it is, now applied per term. ESCAPE is standard SQL and the local store is probably SQLite, which accepts a one-character escape. In the Java source the clause text is written " ESCAPE '\\'", which yields ESCAPE '\' in the SQL.

Consider the criteria O'Neil roof with default project 42. Today that gives WHERE (doc.PmdId LIKE '%O''Neil roof%' OR PmmName LIKE '%O''Neil roof%' OR att.SysrdContactName LIKE '%O''Neil roof%') AND PmmProjOraseq = 42. That finds a row only if one column contains "O'Neil roof" verbatim. With the new code there are two groups. One is (doc.PmdId LIKE '%O''Neil%' ESCAPE '\' OR PmmName LIKE '%O''Neil%' ESCAPE '\' OR att.SysrdContactName LIKE '%O''Neil%' ESCAPE '\'), and the other is the same for roof. They are joined by AND, then AND PmmProjOraseq = 42, followed by the unchanged ORDER BY att.SysrdRevDate DESC. A media whose contact is O'Neil and whose name mentions roof now shows up.

For a null criteria and project 42, the current clause is the three '%null%' tests ANDed with the project. The new clause is just " WHERE PmmProjOraseq = 42" plus the order by. The quoted input "roof leak" north becomes two terms: roof leak, kept as one phrase, and north.

The project lookup stays first and unchanged. A non-numeric default project oraseq still throws NumberFormatException before any SQL is built, so the method comment's note about that remains true. The ordering text is not touched. The WHERE keyword is always emitted, because the project filter is always present. So a trailing " AND " can never be left dangling: each term condition is followed by " AND " and the project condition always comes last.

Case sensitivity does not change. The patterns are still plain LIKE, so whatever the store does today for case, it keeps doing. A single plain word gives the same three-column OR as before, apart from the ESCAPE suffix. So the common one-word search returns the same rows unless the word contains % or _. The doc comment on the method describes the old single-substring matching. I rewrite it to describe terms, phrases, the empty case and literal wildcards, and I update the inline example so it shows the new shape.

No new imports are needed, since List and ArrayList are already imported and StringBuilder and Character are in java.lang. The helpers are private and static and use no state of the media, so nothing outside changes shape. accessSelectSql, which supplies the doc and att aliases, stays as it is.

A test should pin down several things. First, the exact clause for a single plain word, to show the one-word case stays intact apart from ESCAPE. Second, two words giving two ANDed groups. Third, a quoted phrase staying one term. Fourth, an unclosed quote taking the rest as a phrase. Fifth, null, empty and whitespace-only input all producing only the project filter. Sixth, a term with a quote, a backslash, % and _ coming out as '' then \\ then \% and \_, in that order. A query-level test against a small table could also check that "50%" no longer matches "500".

@@ -107,6 +107,14 @@
 	private String[] primaryKeys =
 	{
 		"PmmOraseq"
+	};
+	/**
+	 * Columns searched by accessSearchCriteriaWhereStatement. The aliases doc and att come from the
+	 * joins of accessSelectSql. Each search term must match at least one of these columns.
+	 */
+	private static final String[] SEARCH_COLUMNS =
+	{
+		"doc.PmdId", "PmmName", "att.SysrdContactName"
 	};
 
 	/**
@@ -357,22 +365,78 @@
 	}
     
     /**
-     * Matches the criteria as a substring of the document id, the media name or the attachment
-     * contact name. It keeps only media of the user's default project and puts the newest
-     * attachment revision date first. A non-numeric default project oraseq makes Long.parseLong
-     * throw NumberFormatException.
+     * Splits the criteria into terms at whitespace; text between double quotes stays one term.
+     * Every term must appear as a substring of the document id, the media name or the attachment
+     * contact name; % and _ in a term match literally. Null, empty or blank criteria give no
+     * terms, so every media of the project matches. It keeps only media of the user's default
+     * project and puts the newest attachment revision date first. A non-numeric default project
+     * oraseq makes Long.parseLong throw NumberFormatException.
      */
     public String accessSearchCriteriaWhereStatement(String criteria) {
 
     	long projOraseq = Long.parseLong(ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq());
-    	// quotes are doubled so the criteria stays inside the SQL string literal
-    	String safeCriteria = criteria == null ? null : criteria.replace("'", "''");
-    	// Example: criteria O'Neil with project 42 gives LIKE '%O''Neil%' on each column and
-    	// PmmProjOraseq = 42. The aliases doc and att exist only in the joins of accessSelectSql,
-    	// so this clause must follow that select.
-    	String whereClause = " WHERE (doc.PmdId LIKE '%" + safeCriteria + "%' OR PmmName LIKE '%" + safeCriteria + "%' OR att.SysrdContactName LIKE '%" + safeCriteria + "%') AND PmmProjOraseq = " + projOraseq;
+    	// Example: criteria O'Neil roof with project 42 gives one group of LIKE '%O''Neil%' tests
+    	// and one of LIKE '%roof%' tests, ANDed with PmmProjOraseq = 42. The aliases doc and att
+    	// exist only in the joins of accessSelectSql, so this clause must follow that select.
+    	List<String> terms = splitSearchTerms(criteria);
+    	String whereClause = " WHERE ";
+    	for (int i = 0; i < terms.size(); i++) {
+    		whereClause += buildSearchTermCondition(terms.get(i)) + " AND ";
+    	}
+    	whereClause += "PmmProjOraseq = " + projOraseq;
     	String orderBy = " ORDER BY att.SysrdRevDate DESC";
     	return whereClause + orderBy;
+    }
+
+    /**
+     * Splits search input into terms. Whitespace separates terms except inside double quotes; a
+     * quote that is never closed keeps the rest of the input as one term. Empty terms are dropped.
+     */
+    private static List<String> splitSearchTerms(String criteria) {
+    	List<String> terms = new ArrayList<String>();
+    	if (criteria == null) {
+    		return terms;
+    	}
+    	StringBuilder current = new StringBuilder();
+    	boolean inQuotes = false;
+    	for (int i = 0; i < criteria.length(); i++) {
+    		char c = criteria.charAt(i);
+    		if (c == '"') {
+    			inQuotes = !inQuotes;
+    			addSearchTerm(terms, current);
+    		} else if (Character.isWhitespace(c) && !inQuotes) {
+    			addSearchTerm(terms, current);
+    		} else {
+    			current.append(c);
+    		}
+    	}
+    	addSearchTerm(terms, current);
+    	return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+    	String term = current.toString().trim();
+    	if (term.length() > 0) {
+    		terms.add(term);
+    	}
+    	current.setLength(0);
+    }
+
+    /**
+     * Builds the ORed LIKE tests of one term over SEARCH_COLUMNS, wrapped in parentheses.
+     */
+    private static String buildSearchTermCondition(String term) {
+    	// quotes are doubled so the term stays inside the SQL string literal; the escape character
+    	// is doubled first, then % and _ are prefixed with it so LIKE matches them literally
+    	String safeTerm = term.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    	String condition = "(";
+    	for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+    		if (i > 0) {
+    			condition += " OR ";
+    		}
+    		condition += SEARCH_COLUMNS[i] + " LIKE '%" + safeTerm + "%' ESCAPE '\\'";
+    	}
+    	return condition + ")";
     }
     
     /**
